Clients ask the camera service for processing modules through a single int mask, but the only help they get in building one is a comment about OR. Nothing names the full set of modules, nothing stops a value that belongs to no module from slipping in, and every reader of a mask has to write its own bit tests, which are easy to get subtly wrong. Please give callers a shared, safe way to build a mask, ask whether it includes given modules, and list the modules it holds. Existing names and values must stay as they are.

The module flags are plain ints: FACE_DETECTION is 1, FACE_RECOGNITION 2, FACE_TRACK 4, OBJ_RECOGNITION 8 and GESTURE_RECOGNITION 16, with NONE as 0. The comment above them says that they combine with OR into the mask sent as requestModules, and works through 1 | 4 = 5. That is a convention and nothing more. There is no value for "everything", and no code that knows which bits are legitimate.

Two mistakes come easily under that convention. The first is adding instead of OR-ing: FACE_TRACK + FACE_TRACK gives 8, which is OBJ_RECOGNITION, so a module named twice silently becomes a different module. The second is the membership test. Written as (mask & module) == module, it answers true for NONE against any mask, since 5 & 0 is 0. Written as (mask & module) != 0, it answers true for a pair when only one of the two is present: 5 & 3 is 1, although FACE_RECOGNITION is not in 5. A value such as 32 also passes as an ordinary int while meaning nothing.

I want the rules next to the flags, because whoever adds a module has to revisit both. ALL_MODULES is therefore the OR of the five named flags rather than a literal 31; the expression shows what it covers, and it remains a compile-time constant like its neighbours. The rest is three small operations: combine, contains and split. Turning the flags into an enum would be tidier in isolation, but the int constants are public and the mask is sent as an int, so that would disturb callers for little gain.

I put the operations in a nested class, Modules, rather than directly on Constants. Reading an int constant does not initialize its class, but calling a static method on it does. Constants imports Environment, so one of its fields is probably computed from device storage during initialization, and mask arithmetic should not set that off. Modules touches only compile-time constants of the outer class, so it can run without initializing Constants. That should also let its tests run on a plain JVM.

With the new code, combine(FACE_TRACK, FACE_TRACK) returns 4 instead of the 8 that addition gives, and combine(FACE_DETECTION, FACE_TRACK) returns the same 5 as the documented example. combine(FACE_DETECTION, 32) throws IllegalArgumentException, because 32 lies outside ALL_MODULES; a negative int is refused for the same reason. An argument that is already a valid mask is accepted, and no arguments at all yield NONE. contains(5, NONE) is false, and contains(5, 3) is false because every requested bit has to be present.

split is deliberately more lenient than combine. Building a mask with an unknown bit is a programming error on the spot, so failing loudly is right. A mask being read may come from a client that knows more modules, so unknown bits are dropped: split(37) gives 1 and 4 and ignores the 32. The flags come back in ascending order because the loop takes the lowest set bit each time, and split(NONE) is an empty list. This is what needs the ArrayList and List imports.

Nothing existing changes its name or value. CameraSDK binds the service through SERVICE_PACKAGENAME and SERVICE_CLASSNAME, which play no part here, and a mask combined by hand with OR is still a valid one. The two comments that describe the flags should mention the new helpers, so that people find them. Tests should pin ALL_MODULES at 31, the repeated-flag case, the rejection of 32 and of a negative value, both contains traps, and the order and leniency of split. Whether the service side should adopt contains for its own checks is a separate question that still has to be looked at.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for the camera service: string keys and values for user and data commands, the
  * package and class names used to bind the service, a face feature file path, and integer flags
- * for the processing modules a client requests.
+ * for the processing modules a client requests, with helpers to combine and read those flags.
  */
 package com.braririo.service.camera.common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -48,7 +50,8 @@
     /**
      * Each module value is a distinct power of two, so several combine with OR into the single int
      * mask that CameraSDK sends as requestModules. For example, FACE_DETECTION | FACE_TRACK = 1 |
-     * 4 = 5.
+     * 4 = 5. Modules.combine does this safely; adding the values does not, since FACE_TRACK +
+     * FACE_TRACK = 8 is OBJ_RECOGNITION.
      */
     public static final int NONE = 0;
     public static final int FACE_DETECTION = 1;
@@ -56,7 +59,45 @@
     public static final int FACE_TRACK = 4;
     public static final int OBJ_RECOGNITION = 8;
     public static final int GESTURE_RECOGNITION = 16;
+    public static final int ALL_MODULES = FACE_DETECTION | FACE_RECOGNITION | FACE_TRACK
+            | OBJ_RECOGNITION | GESTURE_RECOGNITION;
 
     // No. of frames to be skipped initially
     public static final int SKIP_INITIAL_FRAME_COUNT = 3;
+
+    /**
+     * Builds and reads module masks. It uses only compile-time constants of the outer class, so
+     * calling it does not initialize Constants.
+     */
+    public static final class Modules {
+
+        private Modules() {
+        }
+
+        /** Combines modules or masks into one mask and rejects bits outside ALL_MODULES. */
+        public static int combine(int... modules) {
+            int mask = NONE;
+            for (int module : modules) {
+                if ((module & ~ALL_MODULES) != 0) {
+                    throw new IllegalArgumentException("Unknown module: " + module);
+                }
+                mask |= module;
+            }
+            return mask;
+        }
+
+        /** True if the mask holds every given module; always false for NONE. */
+        public static boolean contains(int mask, int modules) {
+            return modules != NONE && (mask & modules) == modules;
+        }
+
+        /** Lists the single modules of a mask in ascending order, ignoring unknown bits. */
+        public static List<Integer> split(int mask) {
+            List<Integer> modules = new ArrayList<>();
+            for (int rest = mask & ALL_MODULES; rest != 0; rest &= rest - 1) {
+                modules.add(Integer.lowestOneBit(rest));
+            }
+            return modules;
+        }
+    }
 }
